When an operation on price tables fails, the error that comes out is the bare database message. It does not say whether a search, save, delete, read or export was running, or which table or company was involved. Failures should state the operation and its subject, and keep the original cause, SQL state and error code. Programming and argument errors should come out as they do today.

A failed save of a new price table also leaves the unused id on the object. A second attempt is then treated as an update and can report success with nothing stored. Retrying must insert again.

The methods here let whatever the database layer throws travel straight up. The reads and exports have a finally that closes the connection, but nothing between the failure and the caller says what was being attempted. A message such as "Connection reset" reads the same whether it came from the lookup grid, from the read of one table or from an export for a representative. Whoever receives it has to open the stack trace to learn the operation, and even there the id of the table or company is absent.

The lack of context matters most for buscar, because it is not called only from price table screens. The account, order and sale order DAOs call it while they fill their own objects, passing the table id they have just read from a row. When that inner read fails, the user is looking at an order, and a bare driver message gives no hint that the price table was the part that broke.

The second problem is in gravar and is a real loss of data rather than poor wording. An object with id 0 is new, so the method fetches an id, writes it back to the object and then runs the insert. If the insert throws, the object keeps the id even though no row exists. The same object, saved again, no longer has id 0 and takes the update branch.

Take a new table with description "Atacado" and suppose getID yields 41. Under the present lines a failed insert leaves the object with id 41. The user corrects the problem and saves the same instance again, and the update runs for id 41, which matches no row. An update that matches nothing is not an SQL error, so gravar reaches its last line and answers with Resposta.getResposta(true). The user is told that the table is saved, and it is not.

With the new lines, gravar decides once, before anything changes, whether the object is new, and keeps that in nova. If anything fails on the way, the id goes back to 0 before the exception leaves. The first attempt then ends with "Erro ao incluir a tabela de preco Atacado: " followed by the cause's message, and the second attempt goes through the insert branch again with a fresh id. For an existing table the id stays untouched and appears in the message instead, because there it is the most useful identifier.

I considered assigning the id to the object only after the insert succeeds, using a local variable for the insert parameters. That also works, but the failure has to be caught anyway to add the context, and undoing the assignment in that same place keeps the insert call as it is. I also thought about using the value that executa returns, as deletar does. What that value means for an update that matches no row still has to be checked in the parent class, so I leave the success answer of gravar alone.

For the messages I want one small private method, comContexto, that takes the operation text and the cause, rather than the same wrapping repeated in every catch. It puts the operation in front of the cause's own message and keeps the cause attached, so no detail is lost. The texts are in Portuguese without accents, for example "Erro ao excluir a tabela de preco 12".

The type of the exception needs care. Wrapping everything in a plain Exception would break any code further up that recognises SQLException or looks at its error code, for example to explain a refused delete. When the cause is an SQLException the result is therefore an SQLException too, carrying the same SQL state and error code. A more specific subclass becomes a plain SQLException, with the original still reachable through getCause. Any other checked exception becomes an Exception with the same kind of message.

Unchecked exceptions pass through comContexto untouched, as the same instance. They point to a wrong argument or a programming mistake, and callers may rely on their type and text. In gravar the id is still restored in that case, since a new object that was not stored should count as new whatever the reason for the failure.

As a second example, buscar(12) on a connection that drops currently throws an SQLException saying "Connection reset". Afterwards it throws an SQLException saying "Erro ao buscar a tabela de preco 12: Connection reset", with the first one as its cause. When no row matches, buscar still returns null, because that return is an ordinary result and not a failure; the DAOs that pass an id read from their own rows get the same answer as before. The finally blocks stay where they are, so the connection is closed after the new catch as well.

One limit remains in gravar. If the insert were stored and something afterwards threw, restoring 0 would allow a second row on retry. Whether executa can fail after storing the row is something to check in the parent class; I consider a visible duplicate less harmful than a save that claims success and stores nothing. The two exports need nothing beyond the context, because they write to a memory buffer that is simply discarded when the method throws.

A test should pin the retry first: make the insert fail, assert that the object's id is 0 again, let the next insert work, and assert that a row exists. It should also check that a failed update leaves the id alone. For the messages, one case with an SQLException that has a known state and code should confirm that both survive, that the text starts with the operation, and that getCause returns the original. A last case should show that an unchecked exception comes out as the same object.

@@ -8,6 +8,7 @@
 package model.dao.tabelaPreco;
 
 import java.io.ByteArrayOutputStream;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import model.business.consulta.Coluna;
@@ -84,35 +85,67 @@
 		int countRegistros = this.query.getInt("CONT");
 		totalizador.setTotal(countRegistros);
 		consulta.getTotalizadores().add(totalizador);
+		} catch (Exception e) {
+			throw this.comContexto("Erro ao consultar as tabelas de preco", e);
 		} finally { this.closeConnection(); }
 		return consulta;
 	}
 
 	public Resposta deletar(Object id) throws Exception {
-		return Resposta.getResposta(this.executa(this.deleteSQL, id));
+		try {
+			return Resposta.getResposta(this.executa(this.deleteSQL, id));
+		} catch (Exception e) {
+			throw this.comContexto("Erro ao excluir a tabela de preco " + id, e);
+		}
 	}
 
 	public Resposta gravar(TabelaPreco objeto) throws Exception {
 		// Id 0 marks a new table: it gets an id from getID, which is written back to objeto, and
 		// is then inserted. Any other id updates that row.
-		if (objeto.getId() == 0) {
-			objeto.setId(this.getID("TTABELA_PRECO"));
-			this.executa(this.insertSQL, 
-					objeto.getId(), 
-					objeto.getIdEmp(), 
-					objeto.getPcMargem(), 
-					objeto.getSeq(),
-					objeto.getDescricao());
-		} else {
-			this.executa(this.updateSQL, 
-					objeto.getIdEmp(), 
-					objeto.getPcMargem(), 
-					objeto.getSeq(),
-					objeto.getDescricao(), 
-					objeto.getId()				
-			);
+		boolean nova = objeto.getId() == 0;
+		try {
+			if (nova) {
+				objeto.setId(this.getID("TTABELA_PRECO"));
+				this.executa(this.insertSQL, 
+						objeto.getId(), 
+						objeto.getIdEmp(), 
+						objeto.getPcMargem(), 
+						objeto.getSeq(),
+						objeto.getDescricao());
+			} else {
+				this.executa(this.updateSQL, 
+						objeto.getIdEmp(), 
+						objeto.getPcMargem(), 
+						objeto.getSeq(),
+						objeto.getDescricao(), 
+						objeto.getId()
+				);
+			}
+		} catch (Exception e) {
+			if (nova) {
+				// The row was not stored, so objeto must count as new again; otherwise a retry
+				// would update a row that does not exist and report success.
+				objeto.setId(0);
+				throw this.comContexto("Erro ao incluir a tabela de preco " + objeto.getDescricao(), e);
+			}
+			throw this.comContexto("Erro ao alterar a tabela de preco " + objeto.getId(), e);
 		}
 		return Resposta.getResposta(true);
+	}
+
+	/**
+	 * Puts the failed operation in front of the message of causa, which is kept as the cause. An
+	 * SQLException stays one, with its SQL state and error code. Unchecked exceptions are returned
+	 * as they are.
+	 */
+	private Exception comContexto(String operacao, Exception causa) {
+		if (causa instanceof RuntimeException) { return causa; }
+		String mensagem = operacao + ": " + causa.getMessage();
+		if (causa instanceof SQLException) {
+			SQLException sql = (SQLException) causa;
+			return new SQLException(mensagem, sql.getSQLState(), sql.getErrorCode(), sql);
+		}
+		return new Exception(mensagem, causa);
 	}
 
 	public ArrayList<TabelaPreco> buscarTodos(int idEmpresa) throws Exception {
@@ -120,6 +153,8 @@
 		try {
 			this.query = this.getRegistros(this.selectSQL +" WHERE ID_EMPRESA=?;", idEmpresa);
 			while (this.query.next()) {	lista.add(this.getObjeto()); }
+		} catch (Exception e) {
+			throw this.comContexto("Erro ao buscar as tabelas de preco da empresa " + idEmpresa, e);
 		} finally {
 			this.closeConnection();
 		}
@@ -141,6 +176,8 @@
 			this.query = this.getRegistros(this.selectSQL + " WHERE ID=?;", id);
 			if (!this.query.next()) {	return null; }
 		    return this.getObjeto();
+		} catch (Exception e) {
+			throw this.comContexto("Erro ao buscar a tabela de preco " + id, e);
 		} finally {
 			this.closeConnection();
 		}
@@ -163,6 +200,8 @@
 		}
 		csv.endRecord();
 		csv.close();
+		} catch (Exception e) {
+			throw this.comContexto("Erro ao exportar as tabelas de preco da empresa " + idEmpresa, e);
 		} finally { this.closeConnection(); }
 		return bufferExport;
 	}
@@ -190,6 +229,9 @@
 		}
 		csv.endRecord();
 		csv.close();
+		} catch (Exception e) {
+			throw this.comContexto("Erro ao exportar as tabelas de preco da empresa " + idEmpresa
+					+ " para o representante " + idFun, e);
 		} finally { this.closeConnection(); }
 		
 		return bufferExport;
